Every feature of the app-update popup is crammed into one long method. It inflates the view, computes the window size, wires both actions and shows the dialog. The 350 dp size is written out twice. The two click handlers repeat the same dismiss step, each in its own anonymous listener. This makes it easy to change one dimension or one action and forget the other.

Please restructure the popup so that the sizing and the choice handling each live in one place. The visible behaviour, the stored reminder value and how callers use the class must stay the same.

Today `initPopup` does everything in one pass. It creates the `MyPreferences` and the `Dialog`, inflates `popup_update_app` and makes the window background transparent. It then looks up `textRemindMeLater` and `layoutUpdate`, builds a `WindowManager.LayoutParams` copied from the window's attributes, and sets width and height with two identical calls, `CommonMethods.dpToPx(350,mContext)`. Next it attaches two anonymous click listeners, calls `dialog.show()`, and finally applies the prepared attributes to the window.

The weakness is not a bug but how the method is put together. The literal 350 appears twice, once for width and once for height. Making the popup non-square or changing its size means finding both. The header comment describes the dialog as fixed at 350 by 350 dp, so the value really is one setting shown twice. The two listeners also share their ending: each runs its own action and then calls `dialog.dismiss()`. Each is a separate anonymous class holding a separate copy of that step. The sizing arithmetic, the action wiring and the show sequence are interleaved, so reading the order in which things happen takes more effort than it should.

My plan is to name the size once as a class constant. Window sizing moves into a small private method that returns the prepared `LayoutParams`. View lookup and listener wiring move into a second private method. Both actions are handled by one `View.OnClickListener`. It branches on the clicked view's id, runs the update callback or stores the reminder time, and then dismisses in one shared place. `initPopup` becomes a short sequence: set up the dialog, prepare the size, bind the actions, show, apply the size.

The code suggests a few alternatives. I could keep two listeners and only pull the dismiss into a helper. That still leaves two anonymous classes and moves the duplication around rather than removing it. I could also build the layout params after `show()`, which would remove the local variable altogether. I am deliberately not doing that. The existing comment says the attributes are copied first and applied after `show()`. Copying after the window is shown could pick up different attribute values than copying from the freshly created window. So the new `initPopup` still calls the sizing method before `bindActions` and before `show()`, just as the copy happened before the listeners were attached today. The order is: copy attributes, set listeners, show, set attributes.

The size is converted once into `sizePx`, which is then assigned to both width and height. `dpToPx` is probably a pure density conversion, so one call gives the same pixel value the two calls gave. For the constant 350 both dimensions stay equal, as before.

The shared listener needs care on the edge cases. The update branch still calls `onUpdateListener.onUpdateClick()` before dismissing. If no listener was set, the tap fails the same way as today, and the dialog is not dismissed because the exception comes first. I keep the comment stating that `setOnUpdateListener` must be called beforehand, next to the call it describes. The remind-later branch still stores `System.currentTimeMillis()/1000`. Its comment about seconds and integer division moves with it unchanged. A click from any other view cannot happen, since only these two views get the listener, but I use an explicit `else if` on `R.id.textRemindMeLater` rather than a bare `else`. That keeps each action tied to its own view. I compare ids with `if` rather than `switch` because resource ids are not guaranteed to be compile-time constants in every build setup.

Two examples. Suppose the user taps remind-later when the clock reads 5,000,999 ms. Today the second anonymous listener stores 5000 and dismisses. With the shared listener the id matches `textRemindMeLater`, 5000 is stored, and the common `dialog.dismiss()` runs. Suppose instead the user taps the update area. Today the first listener calls `onUpdateClick()` and then dismisses. Now the id matches `layoutUpdate`, `onUpdateClick()` runs, and the same shared dismiss follows. The stored value and the callback order are identical in both cases.

Nothing public changes. The constructor, `setOnUpdateListener`, `initPopup()` and the nested `OnUpdateListener` interface keep their signatures. The calling fragment builds the popup with a context and an inflater, registers a listener and calls `initPopup()`, and that still compiles and behaves as before. `myPreferences` is still assigned at the start of `initPopup`, before any listener can fire, so the remind-later branch sees it initialised. The new constant and helpers are private, so no other class can start depending on them. The preference key and the seconds format stay untouched, so saved reminder times remain comparable.

A test should pin down three things. After `initPopup()`, the window's width and height both equal the pixel value for 350 dp. Clicking `layoutUpdate` invokes the registered listener exactly once and leaves the dialog dismissed. Clicking `textRemindMeLater` writes the current time divided by 1000 as the last reminder time, does not touch the update listener, and dismisses the dialog. A further case worth keeping is a tap on the update area with no listener registered: it should still throw rather than silently dismiss, matching the current contract.

@@ -26,6 +26,9 @@
     MyPreferences myPreferences;
     LayoutInflater inflater;
 
+    // Fixed width and height of the popup window, in dp.
+    private static final int POPUP_SIZE_DP = 350;
+
     public AppUpdatePopup(Context context, LayoutInflater inflater) {
         mContext = context;
         this.inflater = inflater;
@@ -43,35 +46,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
 
-        TextView textRemindMeLater = view.findViewById(R.id.textRemindMeLater);
-        LinearLayout layoutUpdate = view.findViewById(R.id.layoutUpdate);
-
-
-        //set fixed dialog width and height
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the window's current attributes first so that only width and height differ. The
-        // copy is applied after show().
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = CommonMethods.dpToPx(350,mContext);
-        layoutParams.height = CommonMethods.dpToPx(350,mContext);
-
-        layoutUpdate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // setOnUpdateListener must have been called before this tap, because the listener
-                // is invoked directly.
-                onUpdateListener.onUpdateClick();
-                dialog.dismiss();
-            }
-        });
-
-        textRemindMeLater.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The value is stored in seconds, not milliseconds: 5,000,999 ms becomes 5,000
-                // through integer division.
-                myPreferences.setLastReminderTime(System.currentTimeMillis()/1000);
-                dialog.dismiss();
-            }
-        });
+        // Prepared before show() so the copied attributes are those of the window as created.
+        WindowManager.LayoutParams layoutParams = buildFixedSizeParams(dialog);
+        bindActions(view, dialog);
 
         dialog.show();
         // The fixed size is applied only after show(), once the dialog's window is displayed.
@@ -79,6 +56,42 @@
     }
 
 
+    //set fixed dialog width and height
+    private WindowManager.LayoutParams buildFixedSizeParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the window's current attributes first so that only width and height differ. The
+        // copy is applied after show().
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        int sizePx = CommonMethods.dpToPx(POPUP_SIZE_DP, mContext);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        return layoutParams;
+    }
+
+    private void bindActions(View view, final Dialog dialog) {
+        TextView textRemindMeLater = view.findViewById(R.id.textRemindMeLater);
+        LinearLayout layoutUpdate = view.findViewById(R.id.layoutUpdate);
+
+        // Both choices run their own action and then dismiss the dialog.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v.getId() == R.id.layoutUpdate) {
+                    // setOnUpdateListener must have been called before this tap, because the
+                    // listener is invoked directly.
+                    onUpdateListener.onUpdateClick();
+                } else if (v.getId() == R.id.textRemindMeLater) {
+                    // The value is stored in seconds, not milliseconds: 5,000,999 ms becomes 5,000
+                    // through integer division.
+                    myPreferences.setLastReminderTime(System.currentTimeMillis()/1000);
+                }
+                dialog.dismiss();
+            }
+        };
+
+        layoutUpdate.setOnClickListener(actionListener);
+        textRemindMeLater.setOnClickListener(actionListener);
+    }
+
     public interface OnUpdateListener {
         public void onUpdateClick();
     }
